Tapping the add button on the accessories screen closes it at once and hands back whatever is selected. Nobody gets to review the choice, and accessories chosen on an earlier visit can disappear without a word if they are no longer selected or the list has not loaded. Before the screen closes, show the names and number of the selected accessories and how many earlier choices will be lost, and let the user accept or go back with the list untouched. If nothing is selected and nothing would be lost, close straight away as today. The returned result keeps its present contents.

The add handler does its work in one sweep. It turns the selected rows into JSON, puts that into an Intent under the data extra, tags it with data_of as accessories, then calls setResult with RESULT_OK and finish on the hosting activity. One tap is therefore final, and a slip of the thumb while scrolling a long list ends the screen with whatever state the switches happen to be in.

The handler already gathers what a review would need. The local string data starts empty and grows by a line break and a name for each exported accessory, but it goes nowhere: the Intent carries jsonObject.toString(), not data. The names of the chosen accessories are assembled on every tap and then dropped. Showing them before the result is set gives that string a purpose and needs no second pass over the rows.

The more serious gap concerns earlier choices. The fragment receives the IDs of accessories that are already chosen, and AccessoriesSchemeActivity passes the accessories extra of its own intent straight in for that. The result holds only what is selected now, so an earlier choice is gone if its row was switched off, if the accessory is no longer offered for the variant, or if no rows have arrived yet. The caller probably treats the result as the new full choice, so the loss would carry on into the docket.

I want one check that covers all three causes. Looking at rows that were switched off would catch only the first, because the other two have no row to look at. So I compare IDs instead: the handler collects the ID of each exported accessory in chosenIds, next to the name, and whatever is in selectedAcc but not in chosenIds is about to be lost. I report that as a number, since an accessory without a row has no name I could print.

Take a fragment opened with 4 and 9 already chosen, where the user leaves accessory 4, named Mud flaps, on and switches 9 off. Under the present lines data ends up as a line break followed by Mud flaps, is ignored, and the activity finishes. Under the new lines chosenIds holds just 4, droppedIds holds 9, and the dialog reads Selected (1): with Mud flaps on the next line, then after a blank line Chosen earlier, to be removed: 1. OK returns the very same Intent, and Cancel returns nothing.

Now take the same two IDs with the list still empty when the button is tapped. Today the handler returns an empty data array with RESULT_OK and closes, so both choices vanish silently. With the new lines the message says No accessories are selected. and Chosen earlier, to be removed: 2. The user can cancel and wait for the rows. I prefer this to blocking the button while the list is empty, because emptying the choice on purpose is a legitimate action and must stay possible.

The opposite case should cost no extra tap. When chosenIds and droppedIds are both empty there is nothing to review and nothing to lose, so confirmSelection goes straight to returnSelection and the caller gets the result it gets now. In every other case the dialog appears, even when the selection equals the earlier one. Skipping it there would make the button feel unpredictable, and seeing the names is useful in itself.

The incoming IDs need a little care. selectedAcc may be null when no earlier choice was passed, so the loop is guarded. An empty incoming string may leave a single blank entry, which must not count as a lost accessory, so I trim each entry and skip blanks. Trimming also means an entry written with a leading space is not reported as lost when the user has that accessory switched on. Repeated IDs count once, because droppedIds is checked before anything is added to it.

I use the platform AlertDialog rather than the support library one. The support version insists on a matching activity theme, and whether the host has one would need checking, whereas the platform class works under any theme. The buttons take the system's own OK and Cancel texts, so those come localised for free. The remaining texts are plain literals, which avoids touching a resource file for four short phrases. Leaving by Cancel or by the back key only dismisses the dialog, so the switches stay as they were.

The dialog brings a lifecycle concern that the immediate finish does not have. If the view is torn down while the dialog is open, for instance on rotation, the window would leak and its OK listener could call getActivity on a detached fragment. I therefore keep the dialog in a field and dismiss it in onDestroyView. The same field stops a quick double tap from stacking two dialogs, since confirmSelection returns early while one is showing.

The Intent is built before the dialog opens and handed to it unchanged. That matters if rows behind the dialog are replaced by a late reply: what goes back is exactly what the user read and accepted, not a newer state they never saw. The extras and their keys stay as they are, so the receiving side needs no adjustment. The remark that the result has to be set before finish moves with those two calls into returnSelection, and the opening comment of the file, which says the button sets the result and finishes, has to mention the confirmation.

Tests should pin down the message and the timing of the result. With 4 and 9 incoming and only 4 selected, no result may be set until OK is pressed, the lost count must be 1, and the data extra must still hold one object. Cancel must leave the activity unfinished. An empty selection with no incoming IDs must finish without a dialog, and one with two incoming IDs must ask first. An incoming string with a space after the comma deserves a case too, as does tearing down the view while the dialog is open.

@@ -4,11 +4,15 @@
  * comma-separated list of already-chosen accessory IDs and a lead ID into the arguments, and
  * onCreate unpacks them. onCreateView builds an empty list and starts an asynchronous GET. The
  * reply arrives in processResponse, which rebuilds the list from the JSON and preselects
- * accessories whose IDs were passed in. The add button then turns the selected rows into JSON,
- * sets it as the activity result and finishes the activity.
+ * accessories whose IDs were passed in. The add button then turns the selected rows into JSON and
+ * asks the user to confirm the selection; once confirmed, the JSON is set as the activity result
+ * and the activity finishes. Nothing is asked when there is neither a selection nor a lost earlier
+ * choice.
  */
 package com.talderen.salesdocket.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,6 +81,11 @@
     private ArrayList<AccessoriesModel> accessoriesArrayList = new ArrayList<AccessoriesModel>();
     private Button addButton;
     private TextView carNameTextView;
+    /**
+     * Confirmation opened by the add button; null until it is first shown and after the view is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
     private String actorID = "30";
     /**
      * Variant ID placed in the request path; stays "1" unless onCreateView replaces it with
@@ -149,7 +158,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Names of the selected accessories, each preceded by a line break, for the
+                // confirmation.
                 String data = "";
+                List<String> chosenIds = new ArrayList<String>();
                 // Reads rows from the current adapter, which processResponse may have replaced
                 // since onCreateView, so the selections exported are the ones made on the visible
                 // list.
@@ -175,6 +187,7 @@
                             accessoryJson.put(WebConstant.RES_PRODUCT_DETAIL.original_cost.name(), accessory.getOriginalCost());
                             accessoryJson.put(WebConstant.RES_PRODUCT_DETAIL.organization_id.name(), accessory.getOrganizationId());
                             data = data + "\n" + accessory.getName().toString();
+                            chosenIds.add(String.valueOf(accessory.getId()));
                             jsonArray.put(accessoryJson);
                         }
                     }
@@ -186,10 +199,7 @@
                     setData.putExtra("data",jsonObject.toString());
                     // data_of tags the payload in the data extra as accessories.
                     setData.putExtra("data_of", "accessories");
-                    // The result must be set before finish; the hosting activity closes and its
-                    // caller receives RESULT_OK with these extras.
-                    getActivity().setResult(FragmentActivity.RESULT_OK, setData);
-                    getActivity().finish();
+                    confirmSelection(setData, data, chosenIds);
                 } catch (JSONException e) {
 
                 }
@@ -339,6 +349,68 @@
     }
 
     /**
+     * Shows the selected names and the number of earlier choices that would be lost, and returns
+     * setData only when the user accepts. With nothing to show, setData is returned at once.
+     */
+    private void confirmSelection(final Intent setData, String names, List<String> chosenIds) {
+        // A quick second tap on the add button must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Compared by ID, so that accessories without a row in the list are counted as well.
+        List<String> droppedIds = new ArrayList<String>();
+        if (selectedAcc != null) {
+            for (String acc : selectedAcc) {
+                String earlierId = acc.trim();
+                if (earlierId.length() > 0 && !chosenIds.contains(earlierId) && !droppedIds.contains(earlierId)) {
+                    droppedIds.add(earlierId);
+                }
+            }
+        }
+        if (chosenIds.isEmpty() && droppedIds.isEmpty()) {
+            returnSelection(setData);
+            return;
+        }
+        String message;
+        if (chosenIds.isEmpty()) {
+            message = "No accessories are selected.";
+        } else {
+            message = "Selected (" + chosenIds.size() + "):" + names;
+        }
+        if (!droppedIds.isEmpty()) {
+            message = message + "\n\nChosen earlier, to be removed: " + droppedIds.size();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm accessories")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(setData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnSelection(Intent setData) {
+        // The result must be set before finish; the hosting activity closes and its caller
+        // receives RESULT_OK with these extras.
+        getActivity().setResult(FragmentActivity.RESULT_OK, setData);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * GET ACCESSORIES DETAIL
      */
     private void populateProductDetail() {
